The text of this hyperlink tag can take arguments, but only from an object array that something has already stored in a scope. A page that wants to fill in one or two short values has to get an array into the session first, which is a lot of ceremony for a link label.

Let the page write the values directly, through a `textArguments` attribute, with `textArgumentsSeparator` to choose what divides them and a bar as the default. An array found in the scope should still win, and pages that use neither attribute must behave as they do today.

At present `doStartTag` starts with `arguments` as null and fills it in only one way. If `textArgumentsScopeId` is set, it calls `getObjectFromAnyScope` with the scope and the id and casts the result to `Object[]`. If the id is not set, nothing else is tried, and the comment there says the text is then localized without substitution.

So a page has no direct way to give a value to a message with placeholders. It needs some other code to build an array, store it in a scope, and agree on an id with the page. That is reasonable when the values come from an action's results. It is out of proportion when the page already has the one string it wants in the label. The scope field defaults to "session", so the easy route also leaves a small array in the session for the sake of one link.

Take a link whose text is a key for a message such as "Open {0} ({1})", on a page that knows the two values are Accounts and 3. Under the present lines, with no scope id, `arguments` stays null, so the message is localized with nothing to put in the two positions. With `textArguments` set to "Accounts|3", the new lines give an array of two strings, "Accounts" and "3", in the same local variable that a scoped array would have filled. The localizing that follows needs no change, because it receives an array of objects either way.

I want the choice between the two sources in one place, so the lookup moves out of `doStartTag` into a small private method, `resolveTextArguments`. It does the scope lookup exactly as before, under the same condition and with the same cast, and turns to the page's own values only when the result is null. `doStartTag` then reads as one step that settles the arguments, followed by the localizing. The method declares `JspException`, as `doStartTag` does, so a failing lookup surfaces as it does now.

The order of precedence matters. I let the scoped array win for two reasons. A page that names a scope id is asking for values computed elsewhere, and a literal in the page should not silently override them. It also gives the combination a useful meaning: when the lookup finds nothing, the page's values act as a fallback. The other order would make the scope id pointless whenever both attributes are present. Raising an error for having both would forbid something that has a sensible reading.

For the format, I considered a fixed number of attributes, one per argument, but that sets an arbitrary limit and adds a setter for each position. A single delimited string covers any number of values with one attribute. The remaining question is the delimiter. A comma is the first thing that comes to mind, but these values are displayed text, and commas and blanks are ordinary in names and descriptions. A bar is rare there, so it is the safer default, and a page whose values do contain bars can pick something else.

I do the splitting by hand with `indexOf` rather than with the library's ready-made tools, because both would get positions wrong. `String.split` takes a regular expression, in which a bar means alternation, and by default it drops trailing empty strings. `StringTokenizer` treats a run of delimiters as one and every character of a longer separator as a delimiter in its own right. Arguments are positional, so a missing value must not shift the ones after it.

That shows in a second example. With "a||c", the new loop yields "a", an empty string and "c", so the third placeholder still gets "c". A tokenizer would yield two values and put "c" in the second position. With "a|", the part after the last separator is an empty string and is kept as the second argument. An empty attribute value gives one empty argument, which follows the same rule. None of these values is trimmed, since a blank in displayed text may be deliberate.

The separator has an awkward case of its own. Searching for an empty string always succeeds without moving forward, so the loop would never finish. I treat a null or empty separator as meaning that nothing divides the value, and the whole string becomes a single argument. That is also handy for a page with one free-form value that could contain any character. A separator longer than one character works as a literal unit, because the next search starts after its full length.

The setters only store what they are given. The two attributes may arrive in either order, so splitting inside `setTextArguments` could use the default bar before the page's own separator has been set. Deferring the work to the start of the tag avoids depending on attribute order. A null passed for `textArguments`, for instance from an expression that has no value, counts as not supplied, and the text is then localized without substitution unless the scope provides an array.

For existing pages nothing moves. They cannot be setting either new attribute, so `textArguments` is null, the second condition in the new method is false, and the method returns just what the lookup returned, or null when there is no scope id. `setTextArgumentsScope` keeps its signature and behaviour, and `setTextArgumentsScopeId` still stores the key that the session wrapper returns.

The values handed over are always strings. For plain placeholders that is enough. A message that asks for number or date formatting on a position would probably reject a string, and for such a message the scoped array remains the right source, since it can hold real numbers and dates. I prefer not to guess types from text, because a value such as "007" could then be displayed as something the page did not write.

One thing outside this class has to follow. A page can use the attributes only if the tag library descriptor declares `textArguments` and `textArgumentsSeparator` for this tag, most likely allowing runtime expressions as well. That still has to be checked and added where the tag is described. Until then the class compiles and behaves as before, and the new setters are simply not reached from pages. The comments also need care: the one saying that no scope id means no substitution stops being true, and the class description should name both sources and their order.

Tests should pin the split first: "Accounts|3" gives two values, "a||c" gives three with an empty middle one, "a|" keeps its empty last one, a two-character separator is taken as a unit, and an empty separator gives the whole string as one argument. They should then cover the choice of source: a scoped array beats the page's values, the page's values apply when the lookup finds nothing, and with neither present the arguments are null. One more case should set the separator after the values, to show that the order of the attributes does not matter.

@@ -8,6 +8,8 @@
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 import com.ibm.psw.wcl.core.renderer.RendererInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,10 @@
 /**
  * Hyperlink tag whose text is a message key that is localized, with optional arguments, when the
  * tag starts.
+ * <p>
+ * The arguments come either from an array of objects held in a scope, named by textArgumentsScopeId,
+ * or from the page itself, as a list of values in textArguments divided by textArgumentsSeparator.
+ * An array found in the scope wins over the values written in the page.
  */
 public class WHyperlinkTag extends com.ibm.psw.wcl.tags.core.markup.WHyperlinkTag {
 
@@ -42,17 +48,26 @@
      * Arguments are looked up in session scope unless another scope is set.
      */
     private String textArgumentsScope = "session";
-    
-    /**
-     * Order matters here: the text is localized first, then passed through WContentMarkup for
-     * HTML, and only then handed to the superclass before the link is built.
+    /**
+     * Argument values written in the page, divided by textArgumentsSeparator. Null when the page
+     * supplies none.
+     */
+    private String textArguments = null;
+    /**
+     * Divides the values in textArguments. A bar is the default because commas and blanks are
+     * common in names and other displayed values.
+     */
+    private String textArgumentsSeparator = "|";
+    
+    /**
+     * Order matters here: the arguments are settled first, because localizing the text needs them.
+     * The text is then localized, passed through WContentMarkup for HTML, and only then handed to
+     * the superclass before the link is built.
      */
     public int doStartTag() throws JspException {
-        Object[] arguments = null;
-        // Without a scope id, no arguments are looked up and the text is localized without
-        // substitution.
-        if(textArgumentsScopeId != null)
-            arguments = (Object[])getObjectFromAnyScope(textArgumentsScope,textArgumentsScopeId);
+        // Null means that neither the scope nor the page supplies arguments, and the text is
+        // localized without substitution.
+        Object[] arguments = resolveTextArguments();
         
         // With no bundle, JspUtils supplies the text. With a bundle set, the text is looked up in
         // that bundle through NLSUtils.
@@ -86,6 +101,23 @@
     }
     
     /**
+     * Finds the arguments for the text. An array found in the scope is used before the values
+     * written in the page, so the page can supply fallback values.
+     * @return the arguments, or null if there are none
+     */
+    private Object[] resolveTextArguments() throws JspException {
+        Object[] arguments = null;
+        // Without a scope id, nothing is looked up and only the page can supply arguments.
+        if(textArgumentsScopeId != null)
+            arguments = (Object[])getObjectFromAnyScope(textArgumentsScope,textArgumentsScopeId);
+        
+        if(arguments == null && textArguments != null)
+            arguments = splitTextArguments(textArguments, textArgumentsSeparator);
+        
+        return arguments;
+    }
+    
+    /**
      * Sets the id of the WHyperlink being saved.
      * @param objectScopeId - the object scoped id to save this WHyperlink under
      */
@@ -119,6 +151,27 @@
         this.resourceBundle = resourceBundle;
     }
     
+    /**
+     * Sets the argument values for the text directly in the page, as an alternative to an array
+     * held in a scope. The values are kept as written, including blanks, and an empty value still
+     * takes up its position: "a||c" supplies three arguments.
+     * @param textArguments - the values, divided by the separator, or null for none
+     */
+    public void setTextArguments(String textArguments) {
+        // The values are only stored here, because the separator may be set after them.
+        this.textArguments = textArguments;
+    }
+    
+    /**
+     * Sets the separator that divides the values in textArguments. It is taken literally and may
+     * be longer than one character.
+     * @param textArgumentsSeparator - the separator; if it is null or empty, textArguments is
+     * used whole, as a single argument
+     */
+    public void setTextArgumentsSeparator(String textArgumentsSeparator) {
+        this.textArgumentsSeparator = textArgumentsSeparator;
+    }
+    
     public void setTextArgumentsScope(String textArgumentsScope) {
         this.textArgumentsScope = textArgumentsScope;
     }
@@ -128,6 +181,32 @@
         SessionWrapper sessionWrapper = SessionWrapperUtils.getSessionWrapper(getRequest());
         // The stored id is the key returned by the session wrapper, not the raw attribute value.
         this.textArgumentsScopeId = sessionWrapper.manageAttribute(textArgumentsScopeId);
+    }
+    
+    /**
+     * Splits the values written in the page. Empty values are kept, because the arguments are
+     * matched to the message by position.
+     * @param values - the values, divided by the separator
+     * @param separator - the literal separator; if null or empty, values is one argument
+     * @return the arguments, always at least one
+     */
+    private static Object[] splitTextArguments(String values, String separator) {
+        // An empty separator would be found everywhere and the search would never advance.
+        if (separator == null || separator.length() == 0) {
+            return new Object[] { values };
+        }
+        
+        List parts = new ArrayList();
+        int start = 0;
+        int end = values.indexOf(separator);
+        while (end >= 0) {
+            parts.add(values.substring(start, end));
+            start = end + separator.length();
+            end = values.indexOf(separator, start);
+        }
+        // What follows the last separator is the last value, even when it is empty.
+        parts.add(values.substring(start));
+        return parts.toArray();
     }
     
 /**
